The home screen's theme colour is handled inconsistently. With nothing saved, the colour picker preselects white while the toolbar is actually painted in the default purple. So the picker opens highlighting a colour that is not in use.

The saved colour is also turned into a hex string and parsed back. Any value whose hex form loses leading zeros, such as plain blue stored as 0x0000FF, is rejected by the parser. That throws during startup, on every launch, because the value is stored.

The toolbar, the status bar and the picker should all show the same saved or default colour, and no stored value should crash the screen.

Today the theme colour is read from the "colort" key of the "int_color" preferences in two places, and each place reads it differently. showThemeColorDialog calls colorPrefs.getInt("colort", 0xffffff) and passes the result to setSelectedColor. onCreate calls colorPrefs.getInt("colort", 0x6A0257), builds "#" + Integer.toHexString(colorInt).toUpperCase(), and hands that string to Color.parseColor twice: once for the status bar and once for the toolbar. The existing comment above the picker default even admits that the two defaults disagree.

That disagreement is the first defect. When nothing has been saved, onCreate turns 0x6A0257 into "#6A0257". parseColor treats a six-digit string as opaque, so the toolbar becomes 0xFF6A0257. The picker meanwhile preselects 0x00FFFFFF, which is white with a zero alpha byte. That value is probably not an entry of R.array.demo_main at all. So the picker opens showing either nothing selected or a colour the user never chose, instead of the purple on screen.

The second defect lies in the string round trip. Integer.toHexString drops leading zeros, and parseColor accepts only the six-digit "#RRGGBB" and eight-digit "#AARRGGBB" forms. Whether an int survives therefore depends on its value, not on whether it is a valid colour.

Consider 0x0000FF, a plain blue with no alpha byte. It becomes "#FF", and parseColor throws IllegalArgumentException inside onCreate. Nothing catches that exception. The value stays stored, so every later launch of the home screen dies at the same line.

The same happens with any alpha byte between 0x01 and 0x0F. For example, 0x05FF0000 becomes "#5FF0000", seven digits, which is also rejected. The palette colours the picker returns are probably opaque, so a normal pick usually survives. Still, the screen's stability should not hinge on the exact digits of a stored int.

The fix is to stop converting at all. The value in preferences is already a colour int. Window.setStatusBarColor and Toolbar.setBackgroundColor both take an int. The hex string adds nothing except a way to fail.

I will put the reading in one private method that both onCreate and showThemeColorDialog call. This gives one default and one normalisation rule, so the two places cannot drift apart again. The default becomes a named constant holding the value onCreate already uses, 0x6A0257, because that is the colour users have actually been seeing.

The normalisation has to reproduce what parseColor did for every value that works today, so nothing visible changes for those users. A six-digit string means the int had a zero alpha byte and a red byte of at least 0x10, and parseColor made it opaque. An eight-digit string means the alpha byte was at least 0x10, and parseColor kept it unchanged.

The rule is therefore: if Color.alpha is 0, rebuild the colour with Color.rgb from its red, green and blue parts, which makes it fully opaque. Otherwise return the int unchanged. Using the Color helpers keeps the existing Color import in use and reads more plainly than bit masks.

This rule matches today's behaviour for every value that parsed before. It also extends naturally to the values that used to crash. An alpha-0 int with a small red byte is made opaque, exactly like its six-digit neighbours. An int with a small non-zero alpha is kept as stored, exactly like its eight-digit neighbours.

I considered other approaches. Padding the hex string to eight digits with String.format would also avoid the crash. However, it would still leave alpha-0 values as fully transparent instead of opaque, which changes how the default looks. Catching IllegalArgumentException and falling back to the default would hide a preference that the user actually chose. Forcing every value to opaque would be simplest, but it would change the rendering of any saved colour that carries a partial alpha. Reading the int once and applying it directly is both the smallest and the most faithful fix.

Some examples. With nothing saved, today the toolbar and status bar are 0xFF6A0257 and the picker preselects 0x00FFFFFF; afterwards all three use 0xFF6A0257. With 0xFF6A0257 stored, today's string "#FF6A0257" parses back to the same int, and the new code returns it unchanged, so nothing moves. With 0x0000FF stored, today onCreate throws; afterwards the toolbar and status bar become 0xFF0000FF and the picker preselects that value too.

Nothing about storage changes. The key is still "colort" in "int_color". onColorSelected still writes the raw int the picker hands back, and still finishes and restarts the activity so onCreate picks up the new value. The comment there about restarting to pick up the new "colort" stays true.

The comment above the picker default must be rewritten, since the mismatch it describes goes away. The comment in onCreate that walks through "6A0257" becoming "#6A0257" also has to go, because no string is built any more. The status-bar call stays inside the LOLLIPOP check, and the toolbar call stays outside it, as before.

A test built on the existing launch() helper should pin two things down. First, with "colort" cleared, the toolbar background and the colour passed to the picker are both 0xFF6A0257. Second, with 0x0000FF stored before launch, the activity starts without throwing and the toolbar background is 0xFF0000FF. A third case worth keeping stores 0x80FF0000 and checks that the translucent red comes through unchanged, which guards the alpha-preserving branch.

@@ -92,6 +92,11 @@
     private SharedPreferences colorPrefs;
     private SharedPreferences.Editor colorPrefsEditor;
     /**
+     * Theme colour used while nothing is saved under "colort". It has no alpha byte, so
+     * readThemeColor shows it as the opaque 0xFF6A0257.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0x6A0257;
+    /**
      * The "int_valor" file holds the boolean "valor" that controls notification seeding in
      * onCreate.
      */
@@ -130,6 +135,20 @@
             }
         }
     }
+    /**
+     * Reads the saved theme colour, or DEFAULT_THEME_COLOR when nothing is saved, as a colour int
+     * ready for the toolbar, the status bar and the picker. A value whose alpha byte is 0 is shown
+     * as the opaque colour with the same red, green and blue, while a value that already carries
+     * an alpha byte is returned unchanged.
+     */
+    private int readThemeColor() {
+        int colorInt = colorPrefs.getInt("colort", DEFAULT_THEME_COLOR);
+        if (Color.alpha(colorInt) == 0) {
+            colorInt = Color.rgb(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        }
+        return colorInt;
+    }
+
     /**
      * Walks the drawer menu one level deep and clears each icon's colour filter. For an item with
      * a submenu, the submenu's icons are cleared instead of the item's own. Every icon reached
@@ -160,8 +179,8 @@
     }
 
     private void showThemeColorDialog() {
-        // With nothing saved, the picker preselects 0xffffff, while onCreate paints with 0x6A0257.
-        int colorInicial = colorPrefs.getInt("colort", 0xffffff);
+        // The picker preselects the same colour that onCreate paints the toolbar with.
+        int colorInicial = readThemeColor();
 
         SpectrumDialog.Builder builderThemeColor =
                 new SpectrumDialog.Builder(this.getApplicationContext())
@@ -424,18 +443,17 @@
             }
         });
 
-        // With nothing saved, 0x6A0257 becomes "6A0257" and then "#6A0257", the string that
-        // parseColor reads below.
-        int colorInt = colorPrefs.getInt("colort", 0x6A0257);
-        String colorHexa = "#" + Integer.toHexString(colorInt).toUpperCase();
+        // The saved int is applied as is. A round trip through a hex string would lose leading
+        // zeros, and parseColor rejects the shortened text, for example "#FF" for 0x0000FF.
+        int themeColor = readThemeColor();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + Integer.toHexString(colorInt).toUpperCase()));
-        }
-
-        toolbar.setBackgroundColor(Color.parseColor(colorHexa));
+            window.setStatusBarColor(themeColor);
+        }
+
+        toolbar.setBackgroundColor(themeColor);
 
         adView = findViewById(R.id.adViewMain);
 
